The shared colour holder can have its palette, opacity levels and typefaces swapped through the setters, but nothing can put them back. Once a screen or a test installs its own palette, the only way to return to the built-in look is to rebuild each default part by hand and repeat the mask values the constructor uses. That is easy to get wrong and leaks construction details to callers. Callers need a supported way to restore the defaults, either for each part alone or for all three together, including a static entry point next to the existing opacity helpers.

Today the holder is built once during static initialisation, and its constructor assigns the three parts directly. It creates a new ColorPalette, an Opacity created with the arguments 0, 0, 0, 7 and null, and a TypefacePalette created with four nulls, the mask 15 and null. The comment beside those lines explains that mask 7 yields the default alpha levels 64, 128 and 191, and mask 15 yields the four default typefaces. After that, the only way to change a part is through setColorPalette, setOpacity or setTypefacePalette, each of which checks the argument for null and then replaces the field.

The gap is that the defaults exist only inside a private constructor that runs once. A caller that has installed a custom palette, for example for a branded section or inside a test, has no way to return to the starting state. It would have to call the three constructors itself with the same magic numbers. Those masks are details of how the parts are built, and they have no place in feature code. Worse, if the defaults ever change in one spot, such copies quietly drift. Because the holder is a process-wide singleton, a test that swaps the palette also leaks that state into every later test in the same run, which makes a reset particularly useful there.

I want the defaults to live in exactly one place and be reachable after construction. The simplest shape gives the instance one reset method per part: resetColorPalette, resetOpacity and resetTypefacePalette. Each one assigns a freshly built default object, using the same constructor calls the constructor uses now. A resetAll method then calls all three. The constructor itself reduces to a call to resetAll, so the initial state and the reset state cannot differ. The class is final, so calling these methods from the constructor raises no worry about overriding. The fields are not final, so assigning them through a method is legal Java. The comment about masks 7 and 15 moves onto the opacity and typeface reset methods, where the numbers now appear.

I build new objects rather than trying to restore values inside the current ones. The code never mutates the parts in place, only replaces them, and a fresh ColorPalette guarantees that anything a caller may have changed on the old object does not survive a reset. The same reasoning keeps the defaults as constructor calls instead of stored constants. A shared default instance would be handed out again after every reset, and any in-place change to it would poison every later reset.

I also considered storing the default parts in static fields and copying from them, but that would need copy support on three types defined elsewhere. It would also split the defaults between fields and the constructor. Calling the constructors directly keeps the change inside this class and relies only on constructors the file already calls in exactly the same way.

The outer class exposes its operations as static methods that forward to Companion, and callers use both styles. Some go through TemplateColors.getInstance(), and some go through TemplateColors.Companion.getInstance() or TemplateColors.Companion.highOpacity. A reset should follow the same pattern. So Companion gets a restoreDefaults method that calls getInstance().resetAll(), and the outer class gets a static restoreDefaults that forwards to Companion, sitting next to the static getInstance. The static entry point cannot be called resetAll, because Java does not allow a static and an instance method with the same signature in one class. That is why the whole-holder entry point carries a different name from the instance method.

The holder object itself never changes. getInstance keeps returning instanceInternal, and a reset only replaces the parts that object holds. The comment on instanceInternal says the object is never replaced, which stays true, but I extend it to say that resetting swaps the parts and not the holder. That way nobody expects a new instance after a reset. The header comment at the top of the file describes the setters as the way to change parts. I extend it to mention the reset methods, and to say that a reset, like setOpacity, changes what the static opacity helpers return from then on.

A worked example shows the effect. Take the colour 0xFF353535. Under the default high level of 191 (0xBF), highOpacity gives 0xBF353535, as the existing comment on that helper states. Suppose a caller installs an Opacity whose high level is 255. highOpacity then gives 0xFF353535, and today it keeps giving that for the rest of the process unless the caller remembers to rebuild the default Opacity with mask 7. With the new code, calling TemplateColors.restoreDefaults() or getInstance().resetOpacity() puts the default Opacity back, and the next highOpacity call on 0xFF353535 gives 0xBF353535 again. The helpers read getInstance().getOpacity() on every call, so no other change is needed for them to pick up the reset. transparent is unaffected in every case, because it always sets alpha to 0.

One edge case concerns callers that copied a part out earlier. The EPG view and the guide screen build an EpgStyle from getColorPalette() at construction time, so they probably keep the palette object they were given. A reset will not reach them until they are rebuilt. The same already holds for setColorPalette, so a reset introduces no new behaviour, but the reset method comments should not promise that existing views refresh. MediaItemViewModel and the text-input layout read the palette when they need it, so they probably see the reset the next time they ask.

Concurrency stays as it is. The fields are plain, non-volatile fields, and the setters already replace them without synchronisation. A reset is just three such replacements, so it carries the same guarantees as calling the three setters in a row. Another thread may briefly see a mix of old and new parts. Changing that would mean reworking how the whole holder publishes its state, which goes beyond this request.

Nothing callers do today changes. The getters, setters, opacity helpers, Companion and its constructors keep their names and behaviour. The only visible difference for existing code is that the constructor now reaches the same three default objects through resetAll instead of assigning them inline.

A test should pin down several behaviours. After setOpacity with a custom Opacity and a call to TemplateColors.restoreDefaults(), highOpacity(0xFF353535) returns 0xBF353535. After setColorPalette with a different palette, resetColorPalette leaves getColorPalette() returning a new object that is not the custom one. A separate check should show that resetOpacity alone leaves a custom typeface palette in place, confirming that the per-part resets touch only their own part. Finally, getInstance() should return the same object before and after restoreDefaults, and since the holder is shared, each such test should itself end by restoring the defaults.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared holder for the current colour palette, opacity levels and typefaces, created
  * once when the class loads. Callers reach it through getInstance() and may swap any of the three
- * parts with the setters. The static opacity helpers read the holder's Opacity on every call, so a
- * later setOpacity changes what they return from then on.
+ * parts with the setters, and put any of them back to the built-in defaults with the reset
+ * methods. The static opacity helpers read the holder's Opacity on every call, so a later
+ * setOpacity or reset changes what they return from then on.
  */
 package com.drabelix.androidcore.utils.styling;
 
@@ -19,7 +20,7 @@
     private ColorPalette colorPalette;
     /**
      * Built during static initialisation; every getInstance call returns this same object, and it
-     * is never replaced.
+     * is never replaced. Resetting swaps the parts it holds, not the holder itself.
      */
     private static final TemplateColors instanceInternal = new TemplateColors();
     @NotNull
@@ -61,17 +62,51 @@
         this.typefacePalette = typefacePalette;
     }
 
+    /**
+     * Puts back a freshly built default colour palette, so changes made to the old palette object
+     * do not carry over. Objects that kept the old palette keep seeing it.
+     */
+    public final void resetColorPalette() {
+        this.colorPalette = new ColorPalette();
+    }
+
+    /**
+     * Puts back the default opacity levels; mask 7 gives the default alpha levels 64, 128 and 191.
+     */
+    public final void resetOpacity() {
+        this.opacity = new Opacity(0, 0, 0, 7, null);
+    }
+
+    /**
+     * Puts back the default typefaces; mask 15 gives all four default typefaces.
+     */
+    public final void resetTypefacePalette() {
+        this.typefacePalette = new TypefacePalette(null, null, null, null, 15, null);
+    }
+
+    /**
+     * Puts all three parts back to the state the holder had when the class loaded.
+     */
+    public final void resetAll() {
+        resetColorPalette();
+        resetOpacity();
+        resetTypefacePalette();
+    }
+
     private TemplateColors() {
-        this.colorPalette = new ColorPalette();
-        this.opacity = new Opacity(0, 0, 0, 7, null);
-        // Mask 7 gives the default alpha levels 64, 128 and 191, and mask 15 gives all four
-        // default typefaces.
-        this.typefacePalette = new TypefacePalette(null, null, null, null, 15, null);
+        resetAll();
     }
 
     @NotNull
     public static final TemplateColors getInstance() {
         return Companion.getInstance();
+    }
+
+    /**
+     * Restores the shared holder's colour palette, opacity levels and typefaces to their defaults.
+     */
+    public static final void restoreDefaults() {
+        Companion.restoreDefaults();
     }
 
     public static final int highOpacity(int color) {
@@ -102,6 +137,13 @@
         @NotNull
         public final TemplateColors getInstance() {
             return TemplateColors.instanceInternal;
+        }
+
+        /**
+         * Resets every part of the shared holder; the holder returned by getInstance stays the same.
+         */
+        public final void restoreDefaults() {
+            getInstance().resetAll();
         }
 
         /**
